The plan tests only check choosing a plan on the annual side. Choosing a monthly plan is never covered: its stored name and index, and which box shows as selected. A fault there would go unnoticed even though monthly is an offered option.

Today plansShowAnnualFirstAndOneIsChosenAtATime picks plans only while the annual prices are shown. It switches to monthly only to check that the names change to "Basic Monthly" and "Pro Monthly", that the seek bar drops to 0, and that the selected plan is cleared. After that it goes straight back to annual. So nothing checks that a plan tapped on the monthly side is stored in OrderState with its monthly name and its index, or that only one monthly box is selected at a time.

I want a separate test for the monthly choice rather than more lines in the existing one. That test is already long, and a failure should point at the monthly path alone. The new test opens the plans step, taps payment_monthly_button on item 0, then taps the select boxes of items 0 and 1 in turn. To keep the checks readable I also want a small helper that gives the selected plan's name, or null when nothing is chosen. Calling order.getSelectedPlan().getName() directly would throw a NullPointerException on a cleared choice instead of failing an assertion cleanly.

OrderState is a shared instance, and a plan chosen in an earlier test can still be held when this one starts. The existing test establishes that switching to monthly clears the selected plan. So the first check after the switch is that the helper gives null, and that makes the following taps independent of test order. The test should pin down four things: the first tap on item 0 gives "Basic Monthly" with index 0, a tap on item 1 gives "Pro Monthly" with index 1, item 1's box is selected and item 0's is not, and the seek bar stays at 0 throughout.

For example, with "Basic Annual" left over from the previous test, tapping monthly makes the helper return null today just as before. Tapping box 0 should then give "Basic Monthly" and index 0. Tapping box 1 afterwards should give "Pro Monthly" and index 1, not clear the choice the way a second tap on the same box does.

@@ -67,6 +67,11 @@
         // String.valueOf turns a null step into "null", so contains still works when no feature is
         // chosen.
         return String.valueOf(order.getFeaturesStep());
+    }
+
+    private String selectedPlanName() {
+        // A cleared choice gives null, so the check fails cleanly instead of throwing.
+        return order.getSelectedPlan() == null ? null : order.getSelectedPlan().getName();
     }
 
     @Test
@@ -157,4 +162,22 @@
         assertEquals("Deliver in May", text(8, R.id.summary_value1));
         assertEquals(View.VISIBLE, item(8, R.id.summary_row5).getVisibility());
     }
+
+    @Test
+    public void monthlyPlansCanBeChosenOneAtATime() {
+        step(R.id.payment_plans_button);
+        // Switching to monthly clears any plan kept in OrderState from an earlier test.
+        tap(item(0, R.id.payment_monthly_button));
+        assertNull(selectedPlanName());
+
+        tap(item(0, R.id.payment_select_box));
+        assertEquals("Basic Monthly", selectedPlanName());
+        assertEquals(0, order.getSelectedPlanIndex());
+        tap(item(1, R.id.payment_select_box));
+        assertEquals("Pro Monthly", selectedPlanName());
+        assertEquals(1, order.getSelectedPlanIndex());
+        assertTrue(item(1, R.id.payment_select_box).isSelected());
+        assertFalse(item(0, R.id.payment_select_box).isSelected());
+        assertEquals(0, ((SeekBar) item(0, R.id.payment_seek_bar)).getProgress());
+    }
 }
